The notice-list helpers only see the rows that fit in the 1600-pixel layout, so any notice below that height cannot be found or opened, and a list with many notices cannot be tested. The helpers also have no way to check that a notice is absent, so nothing confirms that the requirement reply stays out of the system list, that the article notice stays out of the question list, or that a deleted notice is really gone from view. The helpers should reach every row, and the test should cover these cases.

The test drives the message tab through a few small helpers. `rows` measures and lays out the RecyclerView behind `R.id.lce_content` at 480 by 1600 pixels. `row` then walks `getChildCount()` children, compares each `text_view_content` with the wanted text, and throws `AssertionError("no row " + content)` when nothing matches. `openRow` taps the container of the row it finds and returns the next started intent. `row`'s own comment admits the limit: only attached children are searched, so a row laid out below 1600 pixels is never found.

With the two or three notices the present test sends, that limit never shows, because everything fits. But the helper is the only way the test reaches a row. Any list taller than the viewport cannot be exercised, and a growing list is exactly the situation a notice list is built for.

The second gap is that the helpers can only assert presence. `row` either returns a view or throws, so the test checks absence only through counts. The system list is asserted to hold 2 items, and the comment there says it holds the follow and article notices but not the requirement reply, yet no line checks that the reply is absent. After the delete click the item count drops to 1, but nothing checks that the remaining row is not still the follow notice. The question list is opened and its reply row is tapped, but its size and contents are never pinned down.

I want one search routine that returns null when the text is nowhere in the adapter. `row` keeps its loud failure on top of it, so existing calls and their failure message stay as they are. The new routine also gives the test a clean way to assert absence with `assertNull`, which is a new import.

To reach rows below the viewport, the search scrolls. It first scrolls the RecyclerView back to position 0 and lays it out through `rows`, so every search starts from the top however an earlier call left the list. It checks the attached children and records the highest adapter position among them with `getChildAdapterPosition`. If the text is not there, it calls `scrollToPosition(last + 1)` and lays out again through `rows`. The layout pass in `rows` is what applies the pending scroll, so no other layout code is needed.

I considered two simpler options. One is laying the list out taller, say by giving `rows` a height parameter, but that only moves the cliff and still depends on row heights I do not control. The other is asking the adapter for item data directly, but that skips the row views and the click containers that `openRow` and the delete button need. Scrolling keeps the search on real, attached row views.

The loop has to end. It stops when the last attached position is the final adapter position (`last + 1 >= count`). It also stops when a scroll brings no new position into view (`last <= searched`), so a layout manager that refuses to move cannot trap it. An empty adapter gives `count` 0 and no children, so `last` stays -1, `last + 1 >= 0` holds, and the search returns null at once. `getChildAdapterPosition` can give -1 for a row being removed, and `Math.max` simply ignores that.

An example shows the difference. If thirty article notices arrive and the rows are anything like normal list-item height, the system list is probably taller than 1600 pixels. Today, `openRow(system, "有新的资讯 30")` would fail with "no row 有新的资讯 30" whenever that row sits below the cut. With the scrolling search, the later passes bring it into view, and the tap yields a `NewsDetailActivity` intent. For the present two-row system list, both rows are attached on the first pass, so the result is exactly what it is today.

A second example concerns absence. Today the test cannot say anything about "李娜回答了你的问题" in the system list beyond the count of 2. With the new routine, `findRow(system, "李娜回答了你的问题")` walks the two attached rows, finds no match, sees that position 1 is the last, and returns null, which `assertNull` accepts.

The main test gains these sharper checks. The system list must not show the reply. After deletion, the follow notice must no longer be findable, while the article notice is still there. The question list must hold exactly 1 row, with no article notice in it. I drop no existing assertion. The deletion check still asserts the drop to 1 item and to 2 stored messages, and the new lines only add to that.

A new test covers the long list. It sends thirty `InformationNewArticle` notices with distinct ids and memos ending in their number. It waits until all thirty are stored, opens item 0, and asserts the adapter count is thirty. It then opens both the first and the last notice. I do not know whether the adapter shows newest or oldest first, and arrival order may vary, so opening both ends means whichever lies beyond the viewport is exercised. The count lives in a static final field so the `waitFor` lambda can use it.

One thing still has to be checked. The article ids only need to differ so that the messages are probably stored as separate rows; `notice` inserts the id and memo unescaped. The memos "有新的资讯 1" to "有新的资讯 30" contain no quote or backslash, so they are safe there. I also match on the full content text, so "有新的资讯 1" does not collide with "有新的资讯 10".

Finally, the comment in the old `row` that warns rows below 1600 pixels are not found becomes false, so it goes. The new search routine carries a short description of the scrolling and of its null result instead. The comment on `rows` about creating child views for the rows that fit is still accurate and stays as it is.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticesTest extends ImTestBase {
@@ -59,6 +61,8 @@
         // Two rows: the system list holds the follow notice and the article notice, but not the
         // requirement reply.
         assertEquals(2, rows(system).getAdapter().getItemCount());
+        // The requirement reply belongs to the question list, never to the system list.
+        assertNull(findRow(system, "李娜回答了你的问题"));
         assertEquals(NewsDetailActivity.class.getName(), openRow(system, "有新的资讯").getComponent().getClassName());
         // a follow notice opens the follower's card, of the kind the server says she is
         tap(row(system, "李娜关注了你").findViewById(R.id.relative_system_message_container));
@@ -73,15 +77,47 @@
         row(system, "李娜关注了你").findViewById(R.id.linear_layout_delete).performClick();
         assertEquals(1, rows(system).getAdapter().getItemCount());
         assertEquals(2, new Select().from(XKMessage.class).queryList().size());
+        // The row that remains is the article notice, not the deleted follow notice.
+        assertNull(findRow(system, "李娜关注了你"));
+        assertNotNull(findRow(system, "有新的资讯"));
 
         items.performItemClick(null, 1, 1);
         // Item 1 opens the question list, a NotificationMessageListActivity subclass.
         NotificationMessageListActivity questions = (NotificationMessageListActivity) followNext();
         assertEquals(AskMessageListActivity.class, questions.getClass());
+        // The question list holds only the reply notice; the article notice stays in the system
+        // list.
+        assertEquals(1, rows(questions).getAdapter().getItemCount());
+        assertNull(findRow(questions, "有新的资讯"));
         Intent detail = openRow(questions, "李娜回答了你的问题");
         assertEquals(AskDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The requirementId extra carries the id given to the reply notice, 30001.
         assertEquals("30001", detail.getStringExtra("requirementId"));
+    }
+
+    /** Enough article notices that the system list is taller than the 1600-pixel layout. */
+    private static final int MANY_NOTICES = 30;
+
+    @Test
+    public void articleNoticesBelowTheLaidOutHeightCanStillBeOpened() throws Exception {
+        signInAndConnect();
+        ListView items = openMessageTab();
+
+        for (int i = 1; i <= MANY_NOTICES; i++) {
+            sendFromB(XKMessageType.Information.getValue(),
+                    notice(XKBusinessMessageType.InformationNewArticle, String.valueOf(20000 + i), "有新的资讯 " + i));
+        }
+        waitFor(() -> new Select().from(XKMessage.class).queryList().size() == MANY_NOTICES);
+
+        items.performItemClick(null, 0, 0);
+        NotificationMessageListActivity system = (NotificationMessageListActivity) followNext();
+        assertEquals(MANY_NOTICES, rows(system).getAdapter().getItemCount());
+        // Whichever end of the list the adapter puts the newest notice at, one of these two rows
+        // lies below the laid-out height and is reached only by scrolling.
+        assertEquals(NewsDetailActivity.class.getName(),
+                openRow(system, "有新的资讯 " + MANY_NOTICES).getComponent().getClassName());
+        assertEquals(NewsDetailActivity.class.getName(),
+                openRow(system, "有新的资讯 1").getComponent().getClassName());
     }
 
     /**
@@ -115,17 +151,39 @@
         return rows;
     }
 
+    /**
+     * Looks for the row whose content text equals the given text, scrolling the list down from
+     * its top so rows laid out below the 1600-pixel height are reached too. Gives null when no
+     * row in the adapter shows the text.
+     */
+    private static View findRow(NotificationMessageListActivity list, String content) {
+        ((RecyclerView) list.findViewById(R.id.lce_content)).scrollToPosition(0);
+        RecyclerView rows = rows(list);
+        int count = rows.getAdapter().getItemCount();
+        int searched = -1;
+        while (true) {
+            int last = searched;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                TextView text = (TextView) child.findViewById(R.id.text_view_content);
+                if (text != null && content.equals(text.getText().toString())) return child;
+                last = Math.max(last, rows.getChildAdapterPosition(child));
+            }
+            // Stop once the last adapter position has been searched, or when a scroll brings no
+            // further row into view.
+            if (last + 1 >= count || last <= searched) return null;
+            searched = last;
+            rows.scrollToPosition(last + 1);
+            rows = rows(list);
+        }
+    }
+
     private static View row(NotificationMessageListActivity list, String content) {
-        RecyclerView rows = rows(list);
-        // Only attached children are searched, so a row laid out below the 1600-pixel height would
-        // not be found.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.text_view_content);
-            if (text != null && content.equals(text.getText().toString())) return rows.getChildAt(i);
-        }
+        View row = findRow(list, content);
         // Failing loudly here names the missing text, instead of a NullPointerException at the
         // click.
-        throw new AssertionError("no row " + content);
+        if (row == null) throw new AssertionError("no row " + content);
+        return row;
     }
 
     private static Intent openRow(NotificationMessageListActivity list, String content) {
